Crash reports from the error screen are fragile. The error text is posted exactly once, and if that single post fails it is only printed and then gone. Crashes often happen when the network is unreliable, so a failed post is likely.

The report is also sent again whenever the error screen is recreated, for example after a rotation, so the backend receives duplicates.

Each error should be reported once. A failed post should be retried a few times. Text that still cannot be delivered should be kept on the device and sent the next time the error screen appears, without growing without bound.

Today `onCreate` builds the dialog and then unconditionally calls `new ErrorReportThread().start()`. The thread is a non-static inner class. It reads the activity's `errorMsg` field and, if the field is not empty, makes one call to `HttpUtil.sendHttpPost` with that text and the fixed backend URL. Any exception is caught and printed, and that is the end of it. Nothing records that a report was attempted, nothing tries again, and nothing survives the thread.

That produces two visible problems, one on each side. On the losing side, a single transient failure such as a timeout, a DNS hiccup or a captive portal means the error text never reaches the backend. This screen runs right after something went wrong, which is exactly when the device state is least trustworthy.

On the duplicating side, `onCreate` runs again when the activity is recreated. The launching intent still carries the same `ErrorMsgLabel` extra, `initView` reads it again and a second thread posts the same text. A rotation while the dialog is up therefore doubles the report. Each further rotation adds another.

For duplicates I want the platform's own notion of "this is the same screen coming back". `onSaveInstanceState` runs before a configuration-driven recreation, and the `Bundle` comes back in `onCreate`. So I save a boolean under a private key saying the report thread was already started. On the next `onCreate` I start the thread only when `savedInstanceState` is null or lacks that flag.

A fresh launch from the crash handler builds a new `Intent` and starts the activity normally, so it arrives without saved state and still reports. `super.onCreate(savedInstanceState, R.layout.error_activity)` already receives the bundle, so reading it in this class adds no new dependency.

I considered deduplicating by remembering the last sent text in a static field instead. That fails in two ways. Two distinct crashes with an identical stack trace would be merged, and a static does not survive process death, while saved state does. The saved-state flag says exactly what I mean: this instance already did its reporting.

For losses I want two layers. The first is a short in-process retry: each text is tried up to `MAX_ATTEMPTS` (3) times, with a pause of `RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms.

As far as this class can tell, a failure is an exception thrown from `sendHttpPost`. That is the only failure signal the current code uses, and I keep to it. Whether a non-success HTTP status also throws inside that helper still has to be checked. If it does not, such responses will count as delivered, exactly as they effectively do now.

The second layer covers a text that still fails after the last attempt. It goes into a private `SharedPreferences` file under a single string-set key. The next time the error screen runs, the thread loads that set and queues its entries after the current error, skipping empty entries and anything equal to a text already queued. It then writes back only the texts that failed again.

The stored set is capped at `MAX_PENDING` (10), so a device that never gets through cannot accumulate error texts forever. The server-side contract does not change: every text, old or new, goes to the same URL through the same helper, one text per post, and the post body is the same.

The thread also has to change shape. A non-static inner thread that now sleeps for several seconds keeps the whole activity, dialog included, reachable after `finish()`. I turn `ErrorReportThread` into a static nested class that receives the application context and the message in its constructor.

The name stays, and the only construction site is in `onCreate`. Using `getApplicationContext()` means the preferences can be read and written even after the activity is destroyed. Because the work is now under the lock and outside the activity, the whole run is wrapped in `synchronized` on a static lock object. That way two error screens started close together cannot read the pending set, both send the stored entries, and then overwrite each other's result.

`getStringSet` returns a set that must not be modified, so I only iterate it and build a fresh `HashSet` for the failures. I save with `commit()` because the thread is already off the main thread and I want the write finished before the thread ends.

Interruption is handled conservatively. If the sleep is interrupted, the interrupt flag is restored and that text counts as failed. Remaining texts are then not attempted at all, because `isInterrupted()` is checked before each send. They are all kept for the next run, up to the cap.

Two examples. First case: today, with `errorMsg` set to some stack-trace text, if the first post throws, the exception is printed and the text is lost. Under the new code, if the first post throws and the second succeeds, the thread waits 2000 ms, sends successfully, and writes an empty pending set. If all three attempts throw, the thread waits 2000 ms and then 4000 ms, and stores the text.

Second case: the next crash arrives with a different text B while the stored set holds text A. The queue becomes B then A. If both succeed, the stored set becomes empty. If only A fails, it is stored again.

Now the rotation case. Today rotating once yields two posts of the same text. Under the new code the recreated instance finds the flag set in its bundle and starts no thread. The original thread, which holds only the application context, finishes its work independently.

An empty or null current message still leads to no post of its own, as today. The difference is that stored texts are still flushed in that situation. If both the current message and the stored set are empty, the thread returns without writing to the preferences.

Several comments need updating to stay true. The header comment and the thread's javadoc both describe a single post, and the javadoc says its failures are only printed. Both need to mention the retries and the on-device queue, and the header comment also the once-per-error behaviour. The note in `onCreate` about `initView` reading `errorMsg` before the report thread starts remains correct, because the thread is now handed that value at construction. The dialog, its buttons, the restart path and `onDestroy` are untouched.

A test should launch the screen with an error extra and a report helper that fails every time, then check that the text ends up in the pending set and that at most ten entries are ever kept. A second test should recreate the activity and check that only one post is attempted. A third should seed a stored text, launch with a new one, and check the order of posts and that delivered texts are cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog that offers a restart after an error, and meanwhile
- * posts the error text from the launching intent to the backend on a separate thread. Cancel just
+ * posts the error text from the launching intent to the backend on a separate thread, retrying a
+ * few times and keeping undelivered texts on the device so a later error screen can send them. The
+ * report goes out once per error, not again when the activity is recreated. Cancel just
  * finishes this activity, while confirm closes every activity tracked by AppManager and relaunches
  * SplashActivity in a new task.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.fenbetor.ylzpayment.app.util.HttpUtil;
 import com.fenbetor.ylzpayment.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorActivity extends CommonActivity {
 	/**
 	 * Intent extra key under which the launcher passes the error text read in initView.
@@ -29,6 +38,15 @@
 	public final static String ErrorMsgLabel = "ErrorMsgLabel";
 	private Dialog comfireDialog;
 	private String  errorMsg;
+	/** Saved-state key telling a recreated instance that the report thread already ran. */
+	private final static String STATE_REPORT_STARTED = "reportStarted";
+	/** Private preferences file holding error texts that could not be delivered yet. */
+	private final static String REPORT_PREFS = "error_report";
+	private final static String PENDING_KEY = "pending";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	private final static int MAX_PENDING = 10;
+	private final static Object REPORT_LOCK = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.error_activity);
@@ -42,7 +60,12 @@
 		// the dialog that showComfireDialog displays.
 		initView();
 		showComfireDialog();
-		new ErrorReportThread().start();
+		// A recreated instance (e.g. after rotation) carries the flag and must not report again.
+		boolean reportStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
+		if (!reportStarted) {
+			new ErrorReportThread(getApplicationContext(), errorMsg).start();
+		}
 	}
 
 	public void initView(){
@@ -104,6 +127,12 @@
    }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_STARTED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The click handlers only hide the dialog, so it is dismissed here before the activity
 		// goes away.
@@ -112,20 +141,69 @@
 	}
 
 	/**
-	 * Skips the post when errorMsg is null or empty; failures are only printed and never reach the
-	 * UI.
+	 * Sends the current error text first and then any texts an earlier error screen could not
+	 * deliver. Each text is posted up to MAX_ATTEMPTS times with a growing pause in between; texts
+	 * that still fail are kept on the device, at most MAX_PENDING of them, for the next run. A null
+	 * or empty current text is not posted; failures are only printed and never reach the UI.
 	 */
-	class ErrorReportThread extends Thread{
+	static class ErrorReportThread extends Thread{
+		private final Context context;
+		private final String message;
+
+		ErrorReportThread(Context context, String message) {
+			this.context = context;
+			this.message = message;
+		}
+
 		@Override
 		public void run() {
-			try {
-				if (!StringUtils.isEmpty(errorMsg)) {
-					HttpUtil.sendHttpPost(errorMsg,
+			synchronized (REPORT_LOCK) {
+				SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+				Set<String> stored = prefs.getStringSet(PENDING_KEY, null);
+				List<String> queue = new ArrayList<String>();
+				if (!StringUtils.isEmpty(message)) {
+					queue.add(message);
+				}
+				if (stored != null) {
+					for (String pending : stored) {
+						if (!StringUtils.isEmpty(pending) && !queue.contains(pending)) {
+							queue.add(pending);
+						}
+					}
+				}
+				if (queue.isEmpty()) {
+					return;
+				}
+				Set<String> failed = new HashSet<String>();
+				for (String text : queue) {
+					boolean sent = !isInterrupted() && sendWithRetry(text);
+					if (!sent && failed.size() < MAX_PENDING) {
+						failed.add(text);
+					}
+				}
+				prefs.edit().putStringSet(PENDING_KEY, failed).commit();
+			}
+		}
+
+		private boolean sendWithRetry(String text) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					HttpUtil.sendHttpPost(text,
 							"https://backend.example:10005/app/senderrormsg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 	}
 }
